The notify detail binding checks thirty views when it binds, but callers can only reach twenty-five of them. The card, the detail label, the title layout, the inner layout_root container and the type label are found and then thrown away. Any screen that wants to hide, restyle or fill one of these has to search the tree again by id and handle a lookup the binding has already made. Make every view that binding requires available on the binding, typed the same way the binding already checks it. Existing behaviour and error messages must not change.

The binding inflates the notify_detail layout and hands the result to bind(). bind() resolves thirty ids in a fixed order and, at the first one that is missing, stops and throws a NullPointerException naming that id. When every lookup succeeds, it casts the root to LinearLayout and calls the private constructor with all thirty views. The constructor receives every one of them, but it stores only the root and twenty-five views as fields. The doc comment on the constructor says so directly: the card view, the label, the title layout, layoutRoot and typeNotifyDetail are checked for presence and then dropped.

That creates an odd asymmetry. These five views are required. If any of them is missing from the layout, bind() fails and every caller of inflate() and bind() breaks, as the comment above the label lookup warns. Yet the binding gives callers no way to use them.

The activity that uses this layout today only fills the eighteen numbered fields and rotates imageNotifyLogo, so nothing currently trips over the gap. But the first caller that wants to hide the card, change the label text or adjust the title layout will have to call getRoot().findViewById(R.id.label_notify_detail). It then gets an unchecked, possibly null result for a view the binding has already proven exists. That is exactly the repeated lookup a binding class is meant to remove.

The cause is just that the constructor discards these parameters. The fix follows the file's own pattern. I declare one public final field per dropped view, annotated @NonNull and typed as bind() already types the lookup. I assign it in the constructor next to the others. That gives cardviewNotifyDetail as a CardView, labelNotifyDetail as a TextView, layoutNotifyTitle as a LinearLayout, layoutRoot as a RelativeLayout and typeNotifyDetail as a TextView. The constructor parameters already carry these names, so the new fields reuse them. That keeps the this.x = x style of the existing assignments and means no call site in bind() has to change.

I considered getters instead of fields, but every other view here apart from the root is a public final field, and a mixed surface would be harder to read than a uniform one. I also considered leaving the views dropped and documenting the findViewById route. That only shifts the null check onto each caller, even though bind() has already done it.

Another option is to stop looking these views up at all, so a layout without them could still bind. That would quietly change which layouts succeed and which error message a broken layout produces. The purpose here is to expose views, not to relax the contract, so the lookup order and the failure behaviour stay exactly as they are.

For placement, I put cardviewNotifyDetail directly under the root field, ahead of the note about the numbered field types. The card is the first lookup, and keeping it there stops that note from appearing to cover it. The label, the title layout and layoutRoot go after imageNotifyLogo, and typeNotifyDetail goes after titlebarNotifyDetail, just before the other type views. In the constructor body, the assignments follow the same neighbours, so declarations and assignments read in parallel.

Two comments become false and need mending. The constructor's doc comment currently says only some views are kept. It will say that every view bind() checks is kept as a field. The file header currently says the constructor stores the root and the views it exposes. That phrasing implied a subset, so it will say that all thirty views bind() found are stored. The comments inside bind() still hold. A missing label, title layout or layout_root still aborts the binding, the card is still checked first, and the root cast still happens only after the last lookup. I leave those untouched.

layoutRoot needs a careful doc comment because its name invites confusion with getRoot(). bind() itself notes that layout_root must be an inner RelativeLayout below the root, since the root is later cast to LinearLayout. The field's comment will say plainly that it is that inner container and not the view getRoot() returns.

typeNotifyDetail also deserves a note. It is a plain TextView while typeNotifyField and typeNotifyTime are AutoFitTextViews, the same trap the comment on the numbered fields warns about.

The label and the title layout get short comments. They say what the views are in terms the file already uses, without guessing at their content.

Take a concrete case. Suppose a screen wants to hide the detail label after inflating. Under the present lines, binding.labelNotifyDetail does not compile. The caller must write getRoot().findViewById(R.id.label_notify_detail) and trust that the result is a non-null TextView. With the new lines, binding.labelNotifyDetail is that same TextView instance, already checked non-null by bind(), and setVisibility can be called on it directly. Likewise, binding.layoutRoot returns the RelativeLayout that bind() resolved for R.id.layout_root, and binding.getRoot() still returns the outer LinearLayout. The two stay distinct objects, as they are today.

Failure cases stay identical. A layout missing label_notify_detail still breaks out at that lookup, after the three image and scroll lookups succeed. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/label_notify_detail. A layout missing several views still reports only the first in lookup order. Nothing about inflation changes either. inflate() still passes the inflated root, never the parent, to bind().

Compatibility is simple. The constructor is private and its parameter list does not change, so bind() calls it exactly as before. All existing fields keep their names, types and values, so code that sets text on the numbered fields or rotates imageNotifyLogo compiles and behaves the same. The only cost is five extra references. They point at views that already live in the tree for as long as the binding does, so nothing is retained longer than before. No new imports are needed, because CardView, TextView, LinearLayout and RelativeLayout are already imported for the constructor signature.

A test should bind a tree that contains all thirty ids. It should assert that each of the five new fields is the same instance that findViewById returns for its id: cardview_notify_detail, label_notify_detail, layout_notify_title, layout_root and type_notify_detail. It should also assert that layoutRoot is not getRoot(). A second test should remove label_notify_detail and confirm that the exception message still ends in id/label_notify_detail. A third should remove both the card and the first field and confirm that the card is still the one reported, which pins down the unchanged lookup order.

@@ -3,7 +3,8 @@
  * images, eighteen numbered field views and a set of type views. inflate() creates the view tree
  * and passes it to bind(), which looks up thirty ids one after another and either builds the
  * binding or throws a NullPointerException naming the first id absent. The constructor stores the
- * root and the views it exposes, and getRoot() returns that root so the caller can place it. Every
+ * root and every one of the thirty views bind() found, each as a public field, and getRoot()
+ * returns that root so the caller can place it. Every
  * field is final and set once, so binding a new view tree needs a new binding.
  */
 package com.rd.runlucky.bdnotification.binding;
@@ -30,6 +31,12 @@
   private final LinearLayout rootView;
 
   /**
+   * The card holding the detail content; it is the first view bind() looks up.
+   */
+  @NonNull
+  public final CardView cardviewNotifyDetail;
+
+  /**
    * Field views third, sixth, ninth, twelfth, sixteenth and eighteenth are plain TextViews; the
    * other twelve are AutoFitTextViews, and code that fills them must use the matching type.
    */
@@ -96,9 +103,34 @@
   @NonNull
   public final ImageView imageNotifyLogo;
 
+  /**
+   * The detail label, a plain TextView.
+   */
+  @NonNull
+  public final TextView labelNotifyDetail;
+
+  /**
+   * The LinearLayout found under the layout_notify_title id.
+   */
+  @NonNull
+  public final LinearLayout layoutNotifyTitle;
+
+  /**
+   * The inner RelativeLayout found under the layout_root id. Despite its name it is not the view
+   * getRoot() returns; that root is the outer LinearLayout.
+   */
+  @NonNull
+  public final RelativeLayout layoutRoot;
+
   @NonNull
   public final TitleBarItem titlebarNotifyDetail;
 
+  /**
+   * A plain TextView, unlike typeNotifyField and typeNotifyTime, which are AutoFitTextViews.
+   */
+  @NonNull
+  public final TextView typeNotifyDetail;
+
   @NonNull
   public final AutoFitTextView typeNotifyField;
 
@@ -109,8 +141,8 @@
   public final AutoFitTextView typeNotifyTime;
 
   /**
-   * Takes every view that bind() checks, but keeps only some as fields; the card view, the label,
-   * the title layout, layoutRoot and typeNotifyDetail are checked for presence and then dropped.
+   * Takes every view that bind() checks and keeps each one as a field, so nothing bind() verifies
+   * is lost once the binding exists.
    */
   private NotifyDetailBinding(@NonNull LinearLayout rootView, @NonNull CardView cardviewNotifyDetail,
       @NonNull AutoFitTextView fieldFirst, @NonNull AutoFitTextView fieldSecond,
@@ -129,6 +161,7 @@
       @NonNull AutoFitTextView typeNotifyField, @NonNull TextView typeNotifyText,
       @NonNull AutoFitTextView typeNotifyTime) {
     this.rootView = rootView;
+    this.cardviewNotifyDetail = cardviewNotifyDetail;
     this.fieldFirst = fieldFirst;
     this.fieldSecond = fieldSecond;
     this.fieldThird = fieldThird;
@@ -150,7 +183,11 @@
     this.scrollviewNotifyDetail = scrollviewNotifyDetail;
     this.imageNotifyIcon = imageNotifyIcon;
     this.imageNotifyLogo = imageNotifyLogo;
+    this.labelNotifyDetail = labelNotifyDetail;
+    this.layoutNotifyTitle = layoutNotifyTitle;
+    this.layoutRoot = layoutRoot;
     this.titlebarNotifyDetail = titlebarNotifyDetail;
+    this.typeNotifyDetail = typeNotifyDetail;
     this.typeNotifyField = typeNotifyField;
     this.typeNotifyText = typeNotifyText;
     this.typeNotifyTime = typeNotifyTime;
